On the client, each santa hat armor piece is bound to its inventory model through the same three-call chain from `Minecraft` down to the item model mesher. That chain runs four times in a row to reach the same object. Each binding should reach the mesher only once. The result must stay the same: the same four model names, in the same order, and the helmet still gets its tab.

When the side is `Side.CLIENT`, `load` makes four statements that all start with `Minecraft.func_71410_x().func_175599_af().func_175037_a()`. Each one then calls `func_178086_a` with one of `helmet`, `body`, `legs` or `boots`, metadata 0, and a `ModelResourceLocation` named after that piece with the "inventory" variant. The chain in front never changes between statements. So the client walks from the game singleton to the item renderer to the mesher four separate times to reach one object. That makes twelve lookups where three are enough. Every added armor element built from this template repeats the same pattern. The repetition also hides that the only real difference between the four lines is the item and its model name.

The simplest fix is to resolve the mesher once into a local and make the four bindings against it. The return type of `func_175037_a` is `ItemModelMesher` in `net.minecraft.client.renderer`, so I need to import it. It sits next to the existing `net.minecraft.client.renderer.block.model.ModelResourceLocation` import.

I also considered building parallel arrays of items and model names and looping over them. For four fixed entries that adds more machinery than it saves. It would also move the model names away from the items they belong to. I also considered keeping the mesher in a static field, but it is a client-only object. Touching it from a static context risks loading client classes on a dedicated server. The static block also runs on both sides. A local inside the `Side.CLIENT` branch keeps the client-only lookup exactly where it is guarded today.

Behaviour stays the same. The bindings happen in the same order: helmet, body, legs, boots. Each uses the same metadata 0 and the same resource strings, for example "runecraftalhpa:santahathelmet" with "inventory". On a client, the present lines make twelve chained calls plus four `func_178086_a` calls. The new lines make three chained calls plus the same four bindings. On a dedicated server, `event.getSide()` is not `Side.CLIENT`, so neither version touches `Minecraft`. Both still fall through to `helmet.func_77637_a(mcreator_miscItemsTAB.tab)`. The existing comment about the server skipping the four bindings but reaching the tab call stays accurate. The new local is declared inside the guarded block, so `ItemModelMesher` is only resolved there at runtime. The import alone does not load it on the server.

The static initialiser still runs before `load`, because `load` is an instance method, so all four fields are set when the local is used. A test should pin down three things. On the client, each of the four items resolves to its own "inventory" model location. On a server, `load` completes without touching client classes. The helmet ends up in `mcreator_miscItemsTAB.tab` on both sides.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -23,14 +24,13 @@
         // Minecraft is client-only, so a dedicated server skips the four model bindings but still
         // reaches the tab call.
         if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("runecraftalhpa:santahathelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("runecraftalhpa:santahatbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("runecraftalhpa:santahatlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("runecraftalhpa:santahatboots", "inventory"));
+			// Resolve the mesher once and bind all four pieces against it, instead of walking
+			// the same chain from Minecraft for every piece.
+			ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+			mesher.func_178086_a(helmet, 0, new ModelResourceLocation("runecraftalhpa:santahathelmet", "inventory"));
+			mesher.func_178086_a(body, 0, new ModelResourceLocation("runecraftalhpa:santahatbody", "inventory"));
+			mesher.func_178086_a(legs, 0, new ModelResourceLocation("runecraftalhpa:santahatlegs", "inventory"));
+			mesher.func_178086_a(boots, 0, new ModelResourceLocation("runecraftalhpa:santahatboots", "inventory"));
 		}
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
     }
